When an existing request is edited, the saved remark is copied into the remark field by two identical blocks: one for new requests and one for change or return. A TODO already flags this. I want one shared routine, so later changes to remark handling happen in one place.

Filling the remark while modifying happens in two places today. In onCreate, a block guarded by `modify && req_type == 1` wraps `remark.setText(jsonObject.getString("remark"))` in a try with an empty catch. In handleChangeOrReturn, inside `if (modify)`, the same try/setText/empty-catch sits right before the provision preselection, marked with a TODO about code duplication in modify. Both do the same thing: read "remark" from jsonObject, put it into the EditText, and quietly ignore a missing key. If the two copies drift apart, edited new requests and edited change or return requests would treat the remark differently.

I want a small private method that holds the try/setText/catch once, and both sites should call it. I am keeping the two call sites where they are and not merging them into one spot in onCreate. The change or return form is built later, in the response of get_provision_detail when modifying, so the remark for those types has to be set from handleChangeOrReturn. The onCreate comment says exactly that, and it stays true. Moving the `modify && req_type == 1` guard into the helper would hide the split the comment describes, so the guards stay at the callers. The helper only does the fill. The TODO goes away because the duplication it names no longer exists.

Behaviour must not change at all. Take a modify JSON with "remark" set to "broken screen". Today both paths put "broken screen" into the field, and after the change both still do. If the JSON has no "remark", getString throws JSONException. Today that is swallowed and the field keeps whatever the layout gave it, and it stays that way. In handleChangeOrReturn, the remark is still filled before selectProvision runs, so the order of effects is the same. jsonObject is non-null wherever modify is true, because modify is only set after jsonObject is parsed.

A test should open the screen in modify mode for request_type 1 and for request_type 2, with and without a remark. It should check that the field shows the saved text or stays empty, and that no exception escapes.

@@ -165,11 +165,7 @@
         // A new request has no provision form, so its saved remark is filled here; change and
         // return fill theirs inside handleChangeOrReturn.
         if (modify && req_type == 1) {
-            try {
-                remark.setText(jsonObject.getString("remark"));
-            } catch (JSONException e) {
-            }
-
+            fillSavedRemark();
         }
     }
 
@@ -197,9 +193,7 @@
         }
 
         if (modify){
-            try {
-                remark.setText(jsonObject.getString("remark"));//@TODO remove code duplication in modify
-            } catch (JSONException e) {}
+            fillSavedRemark();
             try {
                 // Preselects the saved provision in the form; if the saved request has no
                 // provision_id, the first entry is marked selected instead.
@@ -207,6 +201,17 @@
             } catch (JSONException e) {
                 provisionDetailLayout.setSelected(0);//active it as selected
             }
+        }
+    }
+
+    /**
+     * Puts the remark saved in the request being edited into the remark field; a request without
+     * a remark leaves the field as it is.
+     */
+    private void fillSavedRemark() {
+        try {
+            remark.setText(jsonObject.getString("remark"));
+        } catch (JSONException e) {
         }
     }
 
